The block registry exposes each member of its block families (tobacco crops, tobacco poles, modular hookah colors) only as a separate named field. Code that needs a whole family has to list every field by hand and keep that list in step whenever a variety or tier is added. Code that holds a bulb variant has no way to get the matching hookah block or item. Please let callers iterate the tobacco crops and the pole tiers (blocks and items) in a fixed order, and look up the modular hookah block and bulb item for a given variant.

Right now every crop, pole and hookah color is its own public static DeferredBlock or DeferredItem field, and nothing in the registry class ties a family together. The block entity registration already spells out the crops one by one, starting with DIKAR_CROP, PESCHANIK_CROP and BOLOTNIK_CROP. Any other place that cares about "all tobacco crops" or "every pole tier" has to do the same. When a tenth crop or a fifth pole tier arrives, each of those hand-written lists has to be found and extended, and forgetting one gives no compile error.

The hookah side has a similar gap. The bulb items are built by pairing a color string, a DeferredBlock and a HookahBulbVariant, for example "gold" with MODULAR_HOOKAH_GOLD and HookahBulbVariant.GOLD. That pairing exists only inside the arguments to registerBulbItem. Code that has a variant in hand, such as when changing or identifying a bulb, cannot get from HookahBulbVariant.AMBER to MODULAR_HOOKAH_AMBER without writing its own eight-way switch that repeats the pairing. The registry is the one place that knows these pairings, so it should expose them.

I want three ordered, immutable lists and two lookups. TOBACCO_CROPS holds the nine crop handles in declaration order. TOBACCO_POLES holds the four pole blocks in tier order, wood, reinforced, golden, diamond, which matches the rising success and mutation values. TOBACCO_POLE_ITEMS holds the four pole items in the same order, so index i of one list corresponds to index i of the other. modularHookah(variant) and modularHookahItem(variant) return the block and bulb item for a variant.

I use List.of and Map.of because the handles are already ordinary objects at class initialization, even though their get() is deferred. Collecting the handles, not the resolved blocks, means the lists can be built as static fields without touching the registries. Callers call get() on each element when they need the block, exactly as they do with the individual fields today. Both factories produce unmodifiable collections, so no caller can reorder or extend a family at runtime. That matters because these are public static fields.

Static fields initialize top to bottom, and the header comment already warns that aliases have to follow their targets. The new collections have the same constraint. TOBACCO_CROPS has to sit after PRIMORDIAL_CROP and TOBACCO_POLES after DIAMOND_TOBACCO_POLE. TOBACCO_POLE_ITEMS has to follow DIAMOND_TOBACCO_POLE_ITEM, and the two variant maps must follow MODULAR_HOOKAH_GOLD_ITEM. If any of them came earlier, its simple-name references to fields declared later would be illegal forward references, and the class would not compile. I place each collection directly after the last member it gathers, and I extend the header sentence about ordering to say so.

The TOBACCO_CROP alias stays out of TOBACCO_CROPS. It is the same handle as DIKAR_CROP, and including it would make the list report ten crops with dikar twice. That would double-count in anything that iterates the list, such as block entity valid-block sets or creative tab filling. The list comment states this so no one "fixes" the omission later.

For the variant lookups I considered building the mapping inside registerBulbItem, so each call records its own pair. That would mean a mutable static map that must be declared before the bulb item fields, plus mutation during class init. A single Map.of after the eight item fields is simpler and keeps the pairing readable in one place. Map.of also rejects duplicate keys, so if someone copies a line and leaves HookahBulbVariant.GOLD in twice, class init fails immediately. The alternative is a silent wrong lookup. Map.of supports up to ten pairs, and eight fit. I use Map.of, not an EnumMap, because Map.of needs nothing from HookahBulbVariant beyond the equals and hashCode it already has.

The maps stay private and the two accessor methods are public. A plain Map.get returns null for a missing key, which would push null checks onto every caller. Instead, the accessors throw an IllegalArgumentException naming the variant, which makes a missing pairing obvious. This also covers the case where HookahBulbVariant has, or later gains, a value with no bulb block. Passing a null variant makes Map.of's get throw a NullPointerException, and I document that instead of adding a separate guard.

As an example, modularHookah(HookahBulbVariant.AMBER) returns MODULAR_HOOKAH_AMBER, the handle registered as quasium:modular_hookah_amber. modularHookahItem(HookahBulbVariant.AMBER) returns MODULAR_HOOKAH_AMBER_ITEM under the same id. Today the same call site would need its own switch with eight arms. Similarly, TOBACCO_POLES.get(3) is DIAMOND_TOBACCO_POLE and TOBACCO_POLE_ITEMS.get(3) is DIAMOND_TOBACCO_POLE_ITEM, while TOBACCO_CROPS.size() is 9. No equivalent exists now short of counting fields.

Nothing existing changes. Every field keeps its name, type, registry id and supplier, and no registration moves or is reordered. The registry events therefore see exactly the same entries in the same order. The only new imports are java.util.List and java.util.Map. Callers that reach ModBlocks.FERMENTATION_BARREL.get(), ModBlocks.DIAMOND_TOBACCO_POLE_ITEM.get() or the crop fields keep working unchanged, and they can move to the lists at their own pace. I leave the essence crops out of TOBACCO_CROPS on purpose. They are a different block class with different item types, and mixing them into the tobacco family would mislead anything that treats the list as tobacco-only.

There are still drift risks. The lists and maps are maintained by hand, so a new crop or tier has to be added to its collection as well as declared. Putting each collection right under its family at least keeps the reminder next to the point where someone adds a member. The variant maps also restate the same pairs registerBulbItem receives. I keep the two next to each other so a mismatch is visible in one screen.

A test should pin down the expected sizes: nine crops, four poles, four pole items. It should check that the crop list holds no duplicate handle, in particular that DIKAR_CROP appears once despite the alias. It should check that TOBACCO_POLES and TOBACCO_POLE_ITEMS agree position by position on registry id. For every variant used by the bulb items, modularHookah and modularHookahItem should return handles with the same id, and each id should equal the one registered for that color. Finally, the test should confirm that the returned lists reject add with an UnsupportedOperationException, so their immutability is part of the contract.

@@ -4,11 +4,14 @@
  * fills, not when the class loads. Helper methods give families of blocks (hookah bulbs, tobacco
  * crops, poles, essence crops) a shared id pattern and property set, and the matching item helpers
  * reuse those ids. Static fields initialize top to bottom, so BLOCKS has to come first and aliases
- * have to follow their targets. register attaches the block register to the event bus, while the
- * item entries are added to ModItems.ITEMS as soon as this class initializes.
+ * have to follow their targets; for the same reason the family lists and variant lookups sit
+ * directly after the last member they collect. register attaches the block register to the event
+ * bus, while the item entries are added to ModItems.ITEMS as soon as this class initializes.
  */
 package net.norralix.quasium.block;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -144,6 +147,23 @@
     public static final DeferredBlock<Block> TOBACCO_CROP = DIKAR_CROP;
 
     /**
+     * Every tobacco crop in declaration order, each listed once; the TOBACCO_CROP alias is left out
+     * because it is the same handle as DIKAR_CROP. The list holds handles, so call get() on an
+     * element only after the block registry is filled. Immutable.
+     */
+    public static final List<DeferredBlock<Block>> TOBACCO_CROPS = List.of(
+            DIKAR_CROP,
+            PESCHANIK_CROP,
+            BOLOTNIK_CROP,
+            LEDYANOY_CROP,
+            HYBRID_TOBACCO_CROP,
+            ECHO_CROP,
+            ASHEN_CROP,
+            CHORUS_CROP,
+            PRIMORDIAL_CROP
+    );
+
+    /**
      * Shortest overload: defaults to a full copy of wheat properties and falls through to the
      * overload that uses the name as the variety.
      */
@@ -199,6 +219,17 @@
             registerPole("diamond_tobacco_pole", 1.0F, 0.15F);
 
     /**
+     * The pole tiers from lowest to highest, wood first and diamond last, matching the rising
+     * success and mutation values. Immutable.
+     */
+    public static final List<DeferredBlock<Block>> TOBACCO_POLES = List.of(
+            WOODEN_TOBACCO_POLE,
+            REINFORCED_TOBACCO_POLE,
+            GOLDEN_TOBACCO_POLE,
+            DIAMOND_TOBACCO_POLE
+    );
+
+    /**
      * Starts from bamboo's properties but sets offsetType NONE so the pole stays centered instead
      * of taking bamboo's per-position offset; noOcclusion keeps neighboring faces rendered.
      */
@@ -357,6 +388,17 @@
             registerPoleItem("diamond_tobacco_pole", DIAMOND_TOBACCO_POLE);
 
     /**
+     * The pole items in the same tier order as TOBACCO_POLES, so the item at an index belongs to
+     * the block at the same index. Immutable.
+     */
+    public static final List<DeferredItem<BlockItem>> TOBACCO_POLE_ITEMS = List.of(
+            WOODEN_TOBACCO_POLE_ITEM,
+            REINFORCED_TOBACCO_POLE_ITEM,
+            GOLDEN_TOBACCO_POLE_ITEM,
+            DIAMOND_TOBACCO_POLE_ITEM
+    );
+
+    /**
      * Each pole item shares its block's id; the helper takes the DeferredBlock handle rather than
      * the Block so get() waits until the supplier runs.
      */
@@ -396,6 +438,57 @@
 
     public static final DeferredItem<BlockItem> MODULAR_HOOKAH_GOLD_ITEM =
             registerBulbItem("gold", MODULAR_HOOKAH_GOLD, HookahBulbVariant.GOLD);
+
+    /**
+     * The same variant-to-block pairings passed to registerBulbItem above; Map.of rejects a
+     * repeated variant, so a copied line fails at class initialization.
+     */
+    private static final Map<HookahBulbVariant, DeferredBlock<Block>> MODULAR_HOOKAHS_BY_VARIANT = Map.of(
+            HookahBulbVariant.WHITE, MODULAR_HOOKAH_WHITE,
+            HookahBulbVariant.BLACK, MODULAR_HOOKAH_BLACK,
+            HookahBulbVariant.RED, MODULAR_HOOKAH_RED,
+            HookahBulbVariant.BLUE, MODULAR_HOOKAH_BLUE,
+            HookahBulbVariant.AMBER, MODULAR_HOOKAH_AMBER,
+            HookahBulbVariant.JADE, MODULAR_HOOKAH_JADE,
+            HookahBulbVariant.VIOLET, MODULAR_HOOKAH_VIOLET,
+            HookahBulbVariant.GOLD, MODULAR_HOOKAH_GOLD
+    );
+
+    private static final Map<HookahBulbVariant, DeferredItem<BlockItem>> MODULAR_HOOKAH_ITEMS_BY_VARIANT = Map.of(
+            HookahBulbVariant.WHITE, MODULAR_HOOKAH_WHITE_ITEM,
+            HookahBulbVariant.BLACK, MODULAR_HOOKAH_BLACK_ITEM,
+            HookahBulbVariant.RED, MODULAR_HOOKAH_RED_ITEM,
+            HookahBulbVariant.BLUE, MODULAR_HOOKAH_BLUE_ITEM,
+            HookahBulbVariant.AMBER, MODULAR_HOOKAH_AMBER_ITEM,
+            HookahBulbVariant.JADE, MODULAR_HOOKAH_JADE_ITEM,
+            HookahBulbVariant.VIOLET, MODULAR_HOOKAH_VIOLET_ITEM,
+            HookahBulbVariant.GOLD, MODULAR_HOOKAH_GOLD_ITEM
+    );
+
+    /**
+     * Returns the modular hookah block handle for a bulb variant, e.g. AMBER gives
+     * MODULAR_HOOKAH_AMBER. Throws IllegalArgumentException for a variant with no bulb block; a
+     * null variant throws NullPointerException.
+     */
+    public static DeferredBlock<Block> modularHookah(HookahBulbVariant variant) {
+        DeferredBlock<Block> block = MODULAR_HOOKAHS_BY_VARIANT.get(variant);
+        if (block == null) {
+            throw new IllegalArgumentException("No modular hookah block for variant " + variant);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the bulb item handle for a variant, sharing its id with modularHookah(variant).
+     * Throws the same exceptions as modularHookah.
+     */
+    public static DeferredItem<BlockItem> modularHookahItem(HookahBulbVariant variant) {
+        DeferredItem<BlockItem> item = MODULAR_HOOKAH_ITEMS_BY_VARIANT.get(variant);
+        if (item == null) {
+            throw new IllegalArgumentException("No modular hookah item for variant " + variant);
+        }
+        return item;
+    }
 
     /**
      * The color string must equal the one passed to registerModularHookah, since both build
